Once a page's recording or picture is swapped for another one in a BookContentItem, the address it had before is gone. A screen that lets someone re-record a page therefore cannot offer to drop the new take, and cannot tell whether the page differs from what it started with. An entry should know whether its audio or image has been replaced, be able to go back to the earlier one, and be told that the current ones are now settled. This must survive passing the entry between screens, and the JSON must stay as it is.

The entry holds one audio URL and one image URL, and each setter is a plain assignment. setAudioUrl puts the new value into audioUrl and setImageUrl does the same for imageUrl. Nothing keeps the value that stood there before, so the moment a new take is set, the entry has forgotten the old one. Any caller that wants to step back has to have copied the old address itself beforehand.

That is awkward for what this class is for. It represents one page of a recorded picture book, and re-recording a page is the natural thing to do with it. The recording and dubbing edit activities build entries from a payload's audio URL, book id, image URL and content id, so they are the likely places where a discard action or an unsaved-changes question would be wanted. I treat that as a probable use, since adopting it in those screens is separate work.

A concrete case shows the loss. An entry has audio "a1.mp3", then receives "b.mp3" and then "c.mp3". Today audioUrl ends as "c.mp3" and neither of the earlier names exists in the object. With the new setter the first call keeps "a1.mp3" as the previous value and marks the audio as replaced, the second call leaves the kept value alone, and restoring gives "a1.mp3" again. The point to return to is the settled recording, not the last attempt.

I considered recording the starting value when the entry is constructed. That falls down for Gson, which can use the no-argument constructor and only afterwards fill the fields, so a value captured during construction would be null for every entry read from JSON. Capturing on the first change inside the setter avoids this: whatever the field holds at that moment is the right starting point, however it got there. It also means the ways of constructing an entry need no new bookkeeping, because a false flag is the correct initial state.

A flag is needed beside the kept value, because null is a legitimate earlier value. A page without audio has a null audioUrl, and when its first recording arrives, going back means returning to null. If I used a null previous value to mean that nothing was replaced, such a page could never be reverted. For the same reason the restore methods do nothing while the flag is false: an untouched entry has a null previous value, and copying that over would wipe a good address.

The flag should describe a real difference, not merely that a setter was called. So each setter computes it by comparing the kept value with the new one. Going from "a1.mp3" to "b.mp3" and back to "a1.mp3" leaves the flag false, and so does setting the same address again. Today those calls leave the same final URL but give no way to ask the question. Objects.equals handles null on either side, and it comes from the standard library, so it needs one import and no Android class.

There is one consequence to spell out. An entry made empty and then filled through setters counts as replaced after the first non-null URL, since it went from null to something. That is consistent with the page-without-audio case and I cannot distinguish the two from inside the setter. The same need arises after a successful save, when the new recording becomes the settled one. One method that accepts the current URLs serves both situations by clearing the two flags; the next change then captures a fresh starting value.

Audio and image get separate state and separate restore methods. Dropping a bad take should not also throw away a newly chosen picture. Accepting covers both together, because a page is settled as a whole. I do not extend this to the ids: they say which page the entry belongs to rather than carrying content someone replaces, so setBookId keeps its simple assignment.

The JSON must not move. The existing fields are mapped by SerializedName keys, and the same objects are handed over in a list when a book is saved, so extra keys could reach the server. Marking the four new fields transient keeps them out under Gson's default rules, in both directions. A Gson instance configured with its own list of excluded modifiers could override that default; I think that is unlikely here, but it is worth checking where the instance is built.

The parcel is a different matter, because there the state has to travel. An edit screen that receives an entry from another screen, or gets it back from a saved instance bundle, would otherwise forget what the recording was before. I append the two kept values and the two flags after the content id and read them in the same order in the Parcel constructor. The flags go as ints, since writeBoolean only exists on newer Android versions and I do not know the minimum this app supports.

Write and read have to change together. A parcel has no field names, as the comment there already warns, and entries travel in lists, so one unread value would shift everything in the next entry. The comment lists the order explicitly, so it has to mention the new values too. The Parcel constructor assigns fields directly instead of going through the setters: calling the setters there would mark every unparcelled entry with a non-null URL as replaced until its flags are read.

For existing callers the visible behaviour holds. setAudioUrl and setImageUrl keep their signatures, and immediately after either call the matching field contains exactly the argument, null included. The first four parcel values stay in their places. What changes is that an entry holds up to two more strings and its parcel is a little larger, which is negligible for short addresses. Parcels are not meant for long-term storage, so the longer layout should meet no old data.

Tests should pin the chain of two replacements followed by a restore, the return to the starting value clearing the flag, and restore on an untouched entry leaving its URL alone. A null starting value should be restorable, and accepting followed by another change should restore to the accepted URL. One test should check that Gson output for a replaced entry has only the four known keys. A parcel round trip with two entries in a row, one replaced and one not, would catch any mismatch between writes and reads; that one needs a device or an Android test environment.

@@ -4,6 +4,8 @@
  * annotations, and Parcelable lets an entry travel in Android intents and bundles.
  * SaveBookCallback builds these from PictureBookContent objects through the copying constructor
  * and passes the list to RecordBookController.saveRecordBook.
+ * An entry also remembers the audio and image URL it had before they were replaced, so that a new
+ * recording or picture can be dropped again. That state travels in a Parcel but not in the JSON.
  */
 package com.telbetia.sr.mobile.controller.record;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class BookContentItem implements Parcelable {
     @SerializedName("audio")
@@ -25,6 +29,16 @@
     @SerializedName("resPictureBookContentId")
     private long pictureBookContentId;
 
+    // The URLs to go back to. Each one only counts while its flag is true, because null is a valid
+    // earlier value (a page without audio). All four are transient so that Gson leaves them out.
+    private transient String previousAudioUrl;
+
+    private transient boolean audioReplaced;
+
+    private transient String previousImageUrl;
+
+    private transient boolean imageReplaced;
+
     /**
      * No-argument constructor that Gson can use to create an instance from JSON before it fills
      * the fields.
@@ -48,20 +62,81 @@
         return pictureBookContentId;
     }
 
+    /**
+     * Sets the audio URL. The first change keeps the URL held until then for restoreAudioUrl;
+     * further changes leave that kept URL alone.
+     */
     public void setAudioUrl(String audioUrl) {
+        if (!this.audioReplaced) {
+            this.previousAudioUrl = this.audioUrl;
+        }
         this.audioUrl = audioUrl;
+        this.audioReplaced = !Objects.equals(this.previousAudioUrl, audioUrl);
     }
 
     public void setBookId(long bookId) {
         this.bookId = bookId;
     }
 
+    /**
+     * Sets the image URL and keeps the earlier one for restoreImageUrl, in the same way as
+     * setAudioUrl does for the audio.
+     */
     public void setImageUrl(String imageUrl) {
+        if (!this.imageReplaced) {
+            this.previousImageUrl = this.imageUrl;
+        }
         this.imageUrl = imageUrl;
+        this.imageReplaced = !Objects.equals(this.previousImageUrl, imageUrl);
     }
 
     public void setPictureBookContentId(long pictureBookContentId) {
         this.pictureBookContentId = pictureBookContentId;
+    }
+
+    /**
+     * Tells whether the audio URL differs from the one this entry started with or last accepted.
+     */
+    public boolean isAudioReplaced() {
+        return audioReplaced;
+    }
+
+    /**
+     * Tells whether the image URL differs from the one this entry started with or last accepted.
+     */
+    public boolean isImageReplaced() {
+        return imageReplaced;
+    }
+
+    /**
+     * Drops a replaced audio URL and goes back to the earlier one; does nothing if the audio was
+     * not replaced.
+     */
+    public void restoreAudioUrl() {
+        if (audioReplaced) {
+            this.audioUrl = this.previousAudioUrl;
+            this.audioReplaced = false;
+        }
+    }
+
+    /**
+     * Drops a replaced image URL and goes back to the earlier one; does nothing if the image was
+     * not replaced.
+     */
+    public void restoreImageUrl() {
+        if (imageReplaced) {
+            this.imageUrl = this.previousImageUrl;
+            this.imageReplaced = false;
+        }
+    }
+
+    /**
+     * Makes the current audio and image URL the ones to go back to, for example after a save or
+     * after filling an empty entry through the setters.
+     */
+    public void acceptReplacements() {
+        this.audioReplaced = false;
+        this.imageReplaced = false;
     }
 
     @Override
@@ -71,13 +146,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (audio, id, image, content id) must match the reads in the Parcel
-        // constructor exactly, because a Parcel carries no field names; swapping two writes would
-        // put values into the wrong fields.
+        // The write order (audio, id, image, content id, then previous URL and flag for audio and
+        // for image) must match the reads in the Parcel constructor exactly, because a Parcel
+        // carries no field names; swapping two writes would put values into the wrong fields.
         dest.writeString(this.audioUrl);
         dest.writeLong(this.bookId);
         dest.writeString(this.imageUrl);
         dest.writeLong(this.pictureBookContentId);
+        dest.writeString(this.previousAudioUrl);
+        dest.writeInt(this.audioReplaced ? 1 : 0);
+        dest.writeString(this.previousImageUrl);
+        dest.writeInt(this.imageReplaced ? 1 : 0);
     }
 
     protected BookContentItem(Parcel in) {
@@ -85,6 +164,10 @@
         this.bookId = in.readLong();
         this.imageUrl = in.readString();
         this.pictureBookContentId = in.readLong();
+        this.previousAudioUrl = in.readString();
+        this.audioReplaced = in.readInt() != 0;
+        this.previousImageUrl = in.readString();
+        this.imageReplaced = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<BookContentItem> CREATOR = new Parcelable.Creator<BookContentItem>() {
